The launcher prints only the first state of a screen. Anything behind a button, such as the result of pressing "Sign in" on the login screen or the page a menu entry opens, cannot be inspected without writing a separate Robolectric test each time. I want to name one or more visible labels on the command line. The launcher should press them in order, let any server answers settle, and print the screen after each press. When a press opens another activity, the launcher should continue on that activity. A label that cannot be found should fail clearly rather than be silently ignored.

At present `launch` builds the requested activity, or hosts a fragment in `FragmentHostActivity`, waits with `ServerTest.settle()`, prints the header line `== ` plus the screen name, and walks the decor view with `print`. Then the method ends. The only inputs are `screen`, `login` and `extras`, and all of them shape what happens before the first frame. Nothing can act on the screen once it is up, so every state that needs a tap is out of reach of this tool.

I want a `click` system property that holds labels separated by commas, the same way `extras` is read. The launcher presses each label in turn. Matching by visible text fits the tool well, because the labels are exactly what `print` has just written out. The user copies a line from the output and passes it back. Matching by view id would be more exact, but `print` never shows ids, so the user would have to look them up in layouts. That goes against the point of a launcher whose output is only text.

Finding the target should use the same rules as `print`, so that anything printed can be clicked and anything hidden cannot. A new `find` helper walks the tree depth-first in child order. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. It returns the first `TextView` whose text, as a string, equals the label exactly. A `Toolbar` title is not a `TextView` in this check, so a `[title]` line cannot be clicked, and I think that is right. If two views show the same text, the first one in tree order wins. This matches how `findClass` picks the first file it finds.

The text a user sees is often not the clickable view itself. A list row or a card usually puts its listener on a parent layout, and its label `TextView` is not clickable at all. Calling `performClick` on the label would then do nothing and pass silently. A small `clickable` helper therefore climbs from the match through `getParent()` while the parent is a `View`, and stops at the first view with `isClickable()`. If it reaches the root without finding one, it returns null. In that case, and when no text matches, the launcher throws an `IllegalArgumentException` whose message starts with `no clickable view`, in the same style as the `no screen` failure in `findClass`. A wrong label then stops the run instead of printing a screen that looks as if the press worked.

After `performClick` the launcher calls `ServerTest.settle()` again, because a press often sends a request whose answer redraws the screen. Next comes navigation. Robolectric does not really start the activity named in a `startActivity` call. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it, so I need an import of `org.robolectric.Shadows`. That is the same library the file already uses to build activities. If no intent was recorded, the press changed the current screen in place. The launcher prints `== <label> clicked` and then the tree, and keeps the same activity for the next label. Probably most started activities are recorded on the activity's shadow this way, even when they are started from a fragment inside `FragmentHostActivity`. That is still worth checking with a fragment screen, since a start made through the application context may be recorded elsewhere.

When an intent was recorded and it names a component, the launcher loads that class with `Class.forName`. It builds the activity with `Robolectric.buildActivity(cls, next).setup()`, passing the very intent that was recorded so that its extras arrive as the app meant. It then settles, prints `== <label> opened ` plus the simple class name, and prints the new tree. That activity becomes the current one, so the next label is looked for on the new screen. This is what makes a chain such as logging in and then opening an entry possible in one run.

An implicit intent has no component, for example one that asks for a browser or a dialer. There is nothing in the app to build for it. The launcher prints `== <label> started ` and the intent's action, and then keeps the old activity. I would rather report that than throw. Leaving the app is a valid result of a press, and later labels may still refer to the old screen.

Each label is trimmed so that `Next, Done` works as well as `Next,Done`, and empty labels are skipped. Without the skip, `-Dclick=` would split into one empty string, find no view and throw. The skip mirrors how the `extras` loop quietly passes over the empty pair that an empty property produces. A label can therefore not contain a comma or begin or end with spaces. I accept that limit to keep the same list syntax as `extras`.

Here is one example. Take `-Dscreen=UserLoginActivity -Dclick=Login`, assuming the login screen shows a button reading `Login`. Today the `click` property is ignored. The output is `== UserLoginActivity` followed by the tree, and the run ends. With the new lines the same first block is printed. Then the button is pressed and answers settle. If the press starts another activity, a line such as `== Login opened ` plus that activity's simple name follows, with its tree. If the press only shows an error on the form, `== Login clicked` follows with the redrawn form. For a second example, `-Dclick=Nowhere` on the same screen now ends with `IllegalArgumentException: no clickable view Nowhere` after the first tree has been printed. With no `click` property at all, nothing changes: the output is exactly as before.

The rest of the file has to follow. The class comment at the top describes what the launcher does, so it gains a sentence about clicks. The usage line in the Javadoc gains `[-Dclick=Label,...]`, because users must type that property name. The existing printing, extras parsing, login and class lookup stay untouched, and `launch` still has the same signature. The new code reuses `ServerTest.settle()`, `print` and the raw cast to `Class<Activity>` with the same `@SuppressWarnings("unchecked")` that `launch` already uses.

For tests, a small fixture would pin down the matching rules. A layout with a hidden view and a visible view carrying the same text should click the visible one. A non-clickable `TextView` inside a clickable parent should fire the parent's listener. A label that appears twice should press the first in tree order. A button that calls `startActivity` with an explicit intent should lead to the started activity's tree being printed, and an unknown label should throw with the `no clickable view` message.

@@ -1,9 +1,10 @@
 /*
  * Opens one app screen inside Robolectric and prints its visible text as an indented tree. The
  * screen is found by simple class name among the compiled classes. An optional login runs and
- * settles first, extras become Intent extras, and a Fragment is hosted by FragmentHostActivity. It
- * uses ServerTest.settle to wait for answers but does not extend ServerTest, so no server is
- * started here.
+ * settles first, extras become Intent extras, and a Fragment is hosted by FragmentHostActivity.
+ * Optional clicks then press views by the text they show, one after another, and print the screen
+ * after each press, following a press into any activity it starts. It uses ServerTest.settle to
+ * wait for answers but does not extend ServerTest, so no server is started here.
  */
 package com.wellebex;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 /**
  * Starts one screen against the running server and prints what it shows:
  * mvn -q test -Dtest=AppLauncher -Dscreen=UserLoginActivity [-Dlogin=user/password] [-Dextras=a=1,b=x]
+ * [-Dclick=Label,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -86,6 +89,45 @@
         ServerTest.settle();
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView(), "");
+        // Labels are pressed in order; each is trimmed and an empty one is skipped, like the empty
+        // pair of extras, so a label cannot hold a comma.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = click(activity, label.trim());
+            }
+        }
+    }
+
+    /**
+     * Presses the first visible view showing the label, settles, and prints what shows afterwards.
+     * A press that starts an activity of the app builds and prints that activity and returns it, so
+     * the next label is looked for there.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = clickable(find(activity.getWindow().getDecorView(), label));
+        if (target == null) {
+            throw new IllegalArgumentException("no clickable view " + label);
+        }
+        target.performClick();
+        ServerTest.settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + label + " clicked");
+            print(activity.getWindow().getDecorView(), "");
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one for a browser, opens nothing of the app here.
+            System.out.println("== " + label + " started " + next.getAction());
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        ServerTest.settle();
+        System.out.println("== " + label + " opened " + cls.getSimpleName());
+        print(started.getWindow().getDecorView(), "");
+        return started;
     }
 
     private static void print(View view, String indent) {
@@ -107,6 +149,26 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Follows the same visibility rule as print, so only printed text can be pressed; the
+        // first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class<?> findClass(String simpleName) throws Exception {
         Path root = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(root)) {
@@ -120,4 +182,13 @@
             return Class.forName(name.substring(0, name.length() - ".class".length()));
         }
     }
+
+    private static View clickable(View view) {
+        // A label inside a list row or card is usually not clickable itself, so the press goes to
+        // the nearest clickable ancestor; none at all gives null.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
